Deleting a cloud drive folder takes a single tap in the dialog used for renaming it, and the request goes out at once. A slip of the finger can therefore remove a folder the user meant to rename. Please have the user confirm first, with the folder's name and number of files in view and a way to back out that sends nothing. Creating and renaming should work as before.

The delete button is the negative button of the dialog that also renames a folder. Its handler closes the dialog, shows the please_wait progress and calls deleteMiyunClassify with the folder's directoryId, all in one go. The negative position is where many dialogs put cancel, so someone who opens the rename dialog and wants to leave it can easily hit delete. Nothing stands between that tap and the request, and the dialog never says how many files the folder holds.

I want a second dialog between the button and the request. Its title is the existing delete string, and its body is the miyun_x_files text filled with the folder's name and count, the same text the list rows use, so the user recognises the row they pressed. The confirm button takes over the progress and the presenter call, and the other button uses the platform's own cancel label. That way no new string resource is needed. Turning the delete button into a "tap again" button inside the rename dialog would be smaller, but it would leave the file count out and keep both taps in the same risky spot. Asking only when the count is above zero is also tempting, but the count comes from the last refresh of the list and may be out of date, so I ask every time.

Take a folder named Docs with directoryId 7 and 12 files. Today, tapping delete closes the dialog, shows the progress and calls deleteMiyunClassify(7) immediately. With the change, the same tap closes the rename dialog and opens a question showing Docs and 12 through miyun_x_files; confirm then shows the progress and calls deleteMiyunClassify(7) once, while cancel closes the question with no progress and no call. An empty folder with count 0 goes through the same question.

One detail is the name check. The rename dialog is kept in a field so that a tip can be placed on it, and an answer to a late keystroke may arrive after that dialog has closed. I don't store the question in that field, so such a tip cannot land on it. The question also ignores the used-name flag: deleting needs no name check today, and it should stay possible even if the user has typed a name that is already taken. The overview comment says one dialog drives create, rename and delete, so it has to mention the second step.

A test should pin down that tapping delete alone never reaches the presenter, that confirm sends exactly one delete with the right directoryId, and that cancel sends none. It is also worth checking that a name typed before delete is not sent as a rename. The body is a plain text view, which the dialog probably lays out without margins, so I give it some padding scaled by the screen density; how that looks on a device still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the folder list and the used capacity; a presenter does the server work and answers
  * through the MiyunClassifyView methods. onCreate builds the presenter and runs its empty setup
  * once. onResume queries folders and capacity again on every return, so the list is reread after
- * visiting a folder. A single name dialog drives create, rename and delete. Each keystroke goes to
+ * visiting a folder. A single name dialog drives create, rename and delete; a delete is sent only
+ * after a second dialog confirms it. Each keystroke in the name goes to
  * the presenter's name check, refreshNameCheckTips records the answer in nameUsed, and the confirm
  * button reads nameUsed before sending anything.
  */
@@ -101,11 +102,11 @@
             if (item == null) presenter.createMiyunClassify(name) else presenter.modifyMiyunClassify(name, item.directoryId)
         }
         if (item != null) {
-            // Delete is offered only for an existing folder, and it runs without any name check.
+            // Delete is offered only for an existing folder; it needs no name check, but it is
+            // confirmed in a dialog of its own.
             d.setNegativeButton(getString(R.string.delete)) {
                 d.dismiss()
-                getIBaseActivity().showPGDialog(R.string.please_wait)
-                presenter.deleteMiyunClassify(item.directoryId)
+                confirmDelete(item)
             }
         }
         // Cleared before showing, so a used-name flag left by an earlier dialog cannot block this
@@ -113,6 +114,29 @@
         nameUsed = false
         // Kept so refreshNameCheckTips can put its tip on the dialog that is open now.
         dialog = d
+        d.show()
+    }
+
+    /**
+     * Asks before a folder is deleted, showing its name and number of files as its row does.
+     * Nothing is sent until confirm; cancel only closes the question.
+     */
+    private fun confirmDelete(item: ClassifyItem) {
+        val question = TextView(this)
+        // The count is the one from the last refresh of the list.
+        question.text = getString(R.string.miyun_x_files, item.name, item.count)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        question.setPadding(padding, padding, padding, padding)
+        // Not kept in the dialog field, so a late name check cannot put its tip on this question.
+        val d = AKeyDialog(this).setTitle(getString(R.string.delete)).setView(question)
+        d.setPositiveButton(getString(R.string.confirm)) {
+            d.dismiss()
+            getIBaseActivity().showPGDialog(R.string.please_wait)
+            presenter.deleteMiyunClassify(item.directoryId)
+        }
+        d.setNegativeButton(getString(android.R.string.cancel)) {
+            d.dismiss()
+        }
         d.show()
     }
 
